Screenshots always go to target/screens relative to the working directory. The app module's tests and the stubs module's own start test therefore write into different folders, and nobody can collect them in one place or send them elsewhere. It should be possible to pick the screenshot folder when running the tests, keeping today's location as the default. A folder that cannot be created should fail with a clear message.

Today `screenshot` builds its target as `new File("target/screens/" + name + ".png")`. That path is relative, so it resolves against whatever directory the test JVM runs in. Under Maven that is the module directory. The app's tests (main-posts, main-drawer, settings, edit-post-photo and others) and the start test in the stubs tree probably end up in two separate `target/screens` folders. There is also no way to point a run at a shared or clean folder without editing the code. The method also ignores the result of `mkdirs()`. If the folder cannot be made, the failure only shows up afterwards as a `FileNotFoundException` from `FileOutputStream`, which says nothing about the folder.

I want a run-time choice, and a system property is the natural fit. The file's header already tells people to run it with `mvn -q test -Dtest=Start`, so `-Dscreens=DIR` follows the same habit. Surefire probably forwards such command-line properties to the forked test JVM. A new parameter on `screenshot` would be the other obvious route, but every caller passes only an activity and a name. A parameter would force each of them to agree on a folder, and the choice belongs to whoever runs the tests, not to the test code. A small private helper, `screens()`, reads the property. It falls back to `target/screens` when the property is missing or blank, so every existing call writes exactly where it does now.

The file is now built as `new File(screens(), name + ".png")`. Its parent is never null, and it also covers a name containing a slash, since the parent chain is created. The folder check becomes "is a directory, or `mkdirs()` succeeds". Otherwise it throws an `IOException` naming the absolute folder path. This has to be phrased with `isDirectory()` first, because `mkdirs()` returns false when the folder already exists, which is the normal case after the first shot. The exception type stays `IOException`, as the signature already declares, so callers compile and behave as before. The header comment and the javadoc of `screenshot` both state the fixed path, so both need to mention the property.

Examples: with no property, `screenshot(main, "main-drawer")` writes `target/screens/main-drawer.png`, the same as today. With `-Dscreens=/tmp/shots`, it writes `/tmp/shots/main-drawer.png`, and the start test's line reads "screenshot /tmp/shots/start.png". With `-Dscreens="  "` the value trims to empty and the default is used. If the property names a path under a regular file, the call now fails with "cannot create the screenshot folder …" instead of a bare file-not-found.

A test should pin down that the default path is unchanged when the property is unset. It should also check that setting the property before a call sends the PNG into that folder and creates it when missing. The start test's printed message needs no change, since it prints whatever `File` the method returns.

@@ -1,7 +1,8 @@
 // The start of the app on this machine, with Robolectric as its host (run by
 // `mvn -q test -Dtest=Start`): starts the stand-in servers, launches the activity that the manifest
 // names as launcher with the real Application, lets the main looper and network calls settle and
-// writes a screenshot to target/screens/start.png.
+// writes a screenshot to target/screens/start.png (or to start.png in the folder given by the system
+// property "screens", as in `mvn -q test -Dtest=Start -Dscreens=/tmp/shots`).
 package com.sollera.stubs;
 
 import android.app.Activity;
@@ -74,17 +75,29 @@
         }
     }
 
-    /** Draws the activity's window into target/screens/NAME.png. */
+    /**
+     * Draws the activity's window into NAME.png in the screenshot folder: target/screens, or the folder
+     * named by the system property "screens" (as in `mvn test -Dscreens=/tmp/shots`).
+     */
     public static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(screens(), name + ".png");
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create the screenshot folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** The folder screenshots go to: the system property "screens" if set, else target/screens. */
+    private static File screens() {
+        String folder = System.getProperty("screens");
+        return new File(folder == null || folder.trim().isEmpty() ? "target/screens" : folder.trim());
     }
 
     private static void sleep(long millis) {
